When the last track of the playlist finishes, the audio service always stops. There is no way to keep listening by starting over from the first track, and a playlist with a single track cannot be looped. The playlist side should be able to switch on a repeat mode. While it is on, playback wraps from the last track back to the first. While it is off, behaviour stays exactly as today.

When a track ends, onCompletion reads the static playlist and looks for the playing address in it. The loop runs only while i is below tracks.size() - 1, so a match on the final track never sets nextItem, and the else branch calls stopSelf. This is the only path by which the service decides what follows a finished track. Looping the playlist therefore has to be decided at this point. The successor search is also correct for every non-final position, so it should stay as it is.

The service already receives playlist state from the playlist manager through static, volatile setters, so that completion sees the latest write. A repeat switch belongs to the same kind of state. It describes how the playlist is played, not how one track is played, so I keep it as a static volatile boolean with a small static setter next to the playlist field. I considered an extra on the PLAY intent instead. But onStartCommand would then have to reset the flag on every screen-started track that does not carry the extra, and the setting would not survive from one tap to the next. The default stays false, so the PLAY intent from the screen and every onPlaylistLoaded or onPlaylistExpanded call behave as before.

After the existing loop, if nothing was found, repeat is on, the list is non-empty and the last track's path equals playingUri, nextItem becomes tracks.get(0). It is then loaded through the same audioItemLoader call, and onLoaded plays it and makes it the new playingUri. I require the match on the last track on purpose. If the playing address is not in the playlist at all, the service still stops, so the switch cannot jump to the first track from an unrelated file. Duplicates keep the rule that the first match wins: if the playing address appears at index 0 and at the end, the loop picks index 1 first. A one-track playlist runs the loop zero times, matches its last and only track, and plays itself again. A screen PLAY that arrives during the wrap-around load still clears nextItem, so the late result is dropped as before. A failed load still only logs in onError. I leave that alone. The loop comment says the service stops after the last track, which is no longer always true, so I reword it.

Take a playlist of A, B and C with C playing. Today nextItem stays null and the service stops. With repeat on, nextItem is A, A gets loaded, and the next completion continues to B. With the playlist [A] and A playing, today the service stops. With repeat on, A is loaded and played again. With repeat on and X playing, where X is not in the list, the service stops in both cases.

A test should pin down three things with repeat on: the wrap from the last track to the first, the single-track loop, and the stop for an address outside the playlist. It should also check that the service stops after the last track when repeat is off. The flag is static like playlist, and the test host probably resets the playlist to null between cases. Each case should set repeat explicitly, or the host should reset it too, so that no test inherits another test's setting.

@@ -35,6 +35,17 @@
     MediaPlayer player;
     private String playingUri;
     private AudioItem nextItem;
+
+    /**
+     * Static and volatile like playlist, so the setting outlives a single PLAY request. While it is
+     * false, completion of the last track stops the service.
+     */
+    private static volatile boolean repeat;
+
+    static void setRepeat(boolean on)
+    {
+        repeat = on;
+    }
 
     static void onPlaylistLoaded(Playlist loaded)
     {
@@ -93,9 +104,9 @@
         Playlist current = playlist;
         List<AudioItem> tracks = (current != null) ? current.tracks : null;
         nextItem = null;
-        // Stops at size - 1 so the last track has no successor. For example, with three tracks
-        // playing index 2, nextItem stays null and the service stops. With duplicate addresses the
-        // first match wins.
+        // Stops at size - 1 so the last track has no successor of its own. For example, with three
+        // tracks playing index 2, the loop leaves nextItem null. With duplicate addresses the first
+        // match wins.
         for (int i = 0; tracks != null && i < tracks.size() - 1; i++)
         {
             if (tracks.get(i).path.equals(playingUri))
@@ -103,6 +114,13 @@
                 nextItem = tracks.get(i + 1);
                 break;
             }
+        }
+        // With repeat on, the last track is followed by the first one again, so a one-track
+        // playlist plays its track over and over. A track that is not in the playlist still stops.
+        if (nextItem == null && repeat && tracks != null && !tracks.isEmpty()
+                && tracks.get(tracks.size() - 1).path.equals(playingUri))
+        {
+            nextItem = tracks.get(0);
         }
         if (nextItem != null)
         {
